Parsing an object-id string quietly accepts numbers too large for their field and wraps them around. A high part of "65537" becomes 1, and a low part of "4294967296" becomes 0, so a mistyped or corrupted id names a different object, or a null one, without any error. Out-of-range parts should be rejected with the usual wrong-format error, and every id that toString prints must still parse back.

In make, the tokenizer strips the brackets and separators and leaves only the numbers. Each number is then parsed and narrowed by a plain cast. hval goes through Integer.parseInt and then to short. lval and blkid go through Long.parseLong and then to int. The class id goes through Integer.parseInt and then to short. Only text that overflows the parse itself fails. Anything that fits a long or an int but not the target field keeps its low bits. For example, "(65537-42#0)" currently gives hVal 1 and lVal 42, which is equal to the genuine id (1-42#0). And "(0:1-4294967296#0, 0)" gives lVal 0 and hVal 1. Nothing tells the caller that the input was wrong.

The valid range of each part is already defined by toStringImpl, which make is meant to invert. hval is printed unsigned from a short, so 0 to 65535. lval and blkId are printed unsigned from an int, so 0 to 4294967295. The class id is printed as classId & 0xffff, so 0 to 65535. The existing comment relies on this when it notes that "4294967295" comes back as lVal -1. I will add one small private helper that parses a token as a long and throws NumberFormatException unless the value lies between 0 and a given maximum. Every numeric field then goes through it with its own limit. I could write four separate comparisons inline, but the limits belong together and a single helper keeps make readable. Throwing NumberFormatException means the existing catch of Exception turns the failure into the same user exception and message as any other malformed id, so callers see no new exception type.

Under the new lines, "(65537-42#0)" and "(0:1-4294967296#0, 0)" both end in the "wrong object-id format" user exception. The largest printable values still round-trip. "(0:65535-4294967295#4294967295, 65535)" yields blkId -1, lVal -1 and hVal -1 with class id -1, which is nonzero, so it still becomes a LookupReference as before. Long.parseLong accepts a leading plus sign, and the helper lets that through within range. A minus sign never reaches the parser because "-" is a tokenizer delimiter, so the lower bound check is only a safeguard. The database id token is still skipped unparsed, since toString always prints 0 there and nothing uses it.

The callers that parse ids from names or binding descriptors probably only ever pass text that toString produced, so they keep getting the same results. Only hand-written or damaged strings start failing. I will also extend the comment above the parsing to say that wrapping values are refused.

A test should pin down several things. An hval of 65536, and an lval or blkid of 4294967296, must throw the user exception in both the short and the long form. A class id of 65536 must throw as well. The maxima must parse to -1 in each field. And toString of a LookupReference built from those maxima must make back to an equal object with the same class id.

@@ -182,6 +182,18 @@
             return i;
         // Masks to the low 16 bits, so -1 becomes 65535.
         return 65535 & i;
+    }
+
+    /**
+     * Parses one numeric part of an object-id text and rejects it unless it lies between 0 and
+     * max, so text that would wrap around when narrowed cannot name a different object.
+     */
+    private static long parseUnsigned(final String token, final long max)
+    {
+        final long value = Long.parseLong(token);
+        if (value < 0 || value > max)
+            throw new NumberFormatException("value out of range: " + token);
+        return value;
     }
 
     public static LookupObjectId make(final String oidSpec)
@@ -197,14 +209,17 @@
             final boolean hasDbId = oidSpec.indexOf(":") >= 0;
             if (hasDbId) // (<dbid>:<hval>-<lval>#<blkid>) format
                 st.nextToken();
-            final short hval = (short) Integer.parseInt(st.nextToken());
+            // Each part must lie within the unsigned range toString prints for it, so text that
+            // would wrap on narrowing, such as hval "65536" or lval "4294967296", is rejected
+            // instead of silently naming a different object.
+            final short hval = (short) parseUnsigned(st.nextToken(), 65535L);
             // Parsing as long before narrowing accepts the unsigned text toString prints, so
             // "4294967295" comes back as lVal -1.
-            final int lval = (int) Long.parseLong(st.nextToken());
-            final int blkid = (int) Long.parseLong(st.nextToken());
+            final int lval = (int) parseUnsigned(st.nextToken(), 4294967295L);
+            final int blkid = (int) parseUnsigned(st.nextToken(), 4294967295L);
             short classId = 0;
             if (hasDbId) // (<dbid>:<hval>-<lval>#<blkid>, <classid>) format
-                classId = (short) Integer.parseInt(st.nextToken());
+                classId = (short) parseUnsigned(st.nextToken(), 65535L);
             // A short form such as "(1-42#0)", or a long form with class id 0, yields a plain
             // LookupObjectId; only a nonzero class id yields a LookupReference.
             if (!hasDbId || classId == 0)
